Several group tests look at only one side of an action on a shared group. When maple declines, leaves or is removed, they check that she is out, but never that gus still has the group, so a build that destroys it for everyone would pass. The mute test never asks whether maple was muted along with gus, nor whether unmuting works. No test renames a group successfully. Cover both accounts' sides of these actions, in the service's record and, where practical, on screen, and cover renaming for a member and for someone with a pending invite. Keep every existing check.

A group in these tests is shared by two accounts, and the actions in question touch it from one side. The decline, leave and remove tests each include `assertEquals(null, role(maple, id))`, which says that maple is neither a member nor an invitee any more. That is half of the outcome. The other half is that the group itself goes on for gus, and these three tests never ask about it.

The gap is easiest to see with a concrete fault. Suppose that leaving deletes the whole group. In the leave test maple still lands on a screen with Home, `role(maple, id)` is still null, and her screen still lacks "Pond Pals". All of those checks pass although gus has just lost his group. With the new check, gus's own entry for the group is looked up, it is null, and comparing it with "Pond Pals" fails the test.

The mute test has the same blind spot in another form. It reads the `MUTED` flag from the first element of gus's `GROUPS` array and stops once the menu offers Unmute. If the service kept one flag per group instead of one per account, gus's flag would be true and the test would pass, while maple would be muted as well. Reading maple's flag at that moment gives true under such a fault and false when muting is personal, so asserting false separates the two.

All of this needs one thing the present helpers lack, namely the group's record as a given account sees it. The body of `role` already does that search: it walks `GROUPS` and `INVITES` and picks the object with the right `ID`, but then it keeps only `MY_ROLE`. I split the search out as `entry`, which returns the whole JSON object or null, and let `role` be a one-line reading of it. For any account and id, `role` returns what it returns today, so the assertions that rely on it are unaffected.

The alternative is to write another `groupService(...).getJSONArray("GROUPS").getJSONObject(0)` chain wherever a test needs a name or a flag. The mute test does that now, and it works only because gus has a single group. Looking the group up by id says what is meant and does not depend on list order. It also covers invites, which sit in a different array. So I add a small `muted` on top of `entry` and let the mute test use it.

For the three ways in which maple ends up outside the group, the service check is identical, so it belongs in one helper, `assertOnlyGusHas`. It keeps the existing null check on maple's role and adds that gus's entry still carries the name "Pond Pals". Comparing the name rather than gus's role is deliberate: the name is given when the group is created, whereas the exact `MY_ROLE` string for an owner would be a guess on my part.

The file also promises to check the screen, so decline and leave get a second check, `assertGusListedAlone`. It opens the group as gus, taps "👥 1 member", waits for "Gus Goose (you)" and asserts that "Maple Gander" is absent. The label does real work here: if maple were still counted, the text would be "👥 2 members" and the tap would never find its target. The absence check catches the remaining case, in which she is no longer counted but still appears in the list as an invitee.

I do not use that screen check in the remove test. There gus already has the member list open on his own activity, and starting a second activity over it could mix the two if the list is probably some kind of sheet. The open list is good evidence by itself. After maple's name disappears, the test waits for "Gus Goose (you)" on the same screen, which rules out a list that merely went blank, and then checks the service's record.

Order matters when a test opens both accounts, because `start` writes the token into the shared session preferences. An activity opened earlier may then act with the wrong account if it is still driven afterwards. I therefore open the second account only once the first screen is finished with. In the mute test gus's screen is needed until the end, so maple's side is read only through `muted(maple, id)`, which passes her token explicitly and leaves the session alone.

Unmuting follows directly from where the mute test stops. The menu is open and offers Unmute, so the test can tap it, wait until gus's flag is false, and then open the menu again to see Mute. Without this, an Unmute item that does nothing would go unnoticed. I keep the existing wait for the Unmute text, so the original expectation still stands in its own line.

Renaming is the other shared change that needs both sides. The sheet is already shown to refuse a name of only spaces, but a refusal says nothing about a valid name being stored. The new `rename` helper goes through Group options and Edit Group, types the name, taps Save and waits for Save to disappear. Waiting for the sheet to close before reading the record avoids asking the service too early.

I want two rename cases because the groups reply keeps members and invitees in separate arrays. With maple joined and the name changed to "Lake Pals", her entry must carry that name, and her groups list must show it without "Pond Pals". With maple only invited, her role must still be "invited", and the list must show "Lake Pals" directly after the INVITES heading. Slicing from that heading also makes the test fail if the heading is missing, since the start index would be -1.

Both cases read maple's list through `mapleListShowing`, which opens MainActivity at home, goes to Messages and then Groups, and returns the texts once the expected name is there. Opening it after the rename keeps the tests about the stored result. Whether a list that is already open refreshes itself is a separate question, and I do not want these tests to decide it by accident.

The comment at the top of the file names the helpers that read state back from the service, so it should mention `entry` and `muted` as well, and state the rule that a shared group is checked from the other account too. That rule is what the next person adding a group action needs to know. Nothing in the app changes, and no existing check is dropped: the null checks on maple's role in the three tests move into `assertOnlyGusHas` with the same meaning.

@@ -1,9 +1,10 @@
 /*
  * Builds each scenario's groups straight through the app's ApiClient as the accounts gus and
  * maple, then opens MainActivity on a stored session token and drives it by visible labels.
- * group() and pond() set up state, photo() and role() read it back from the service, and start()
- * can add a push target so the activity opens on one group. Assertions check both the screen texts
- * and the service's record, so a test passes only when the UI action reached the service.
+ * group() and pond() set up state, photo(), entry(), role() and muted() read it back from the
+ * service, and start() can add a push target so the activity opens on one group. Assertions check
+ * both the screen texts and the service's record, so a test passes only when the UI action reached
+ * the service. An action on a shared group is checked from the other account's side too.
  */
 package unnamed
 
@@ -86,14 +87,53 @@
     }
 
     /**
-     * Looks through both GROUPS and INVITES, so a pending invite yields its MY_ROLE and null means
-     * the account is neither a member nor an invitee.
+     * Group [id] as the account's own groups reply has it. Looks through both GROUPS and INVITES,
+     * so null means the account is neither a member nor an invitee.
      */
-    private fun role(token: String, id: Int): String? =
+    private fun entry(token: String, id: Int): JSONObject? =
         groupService(token, "action" to "groups").let { reply ->
             listOf("GROUPS", "INVITES").flatMap { key -> (0 until reply.getJSONArray(key).length()).map { reply.getJSONArray(key).getJSONObject(it) } }
-                .firstOrNull { it.getInt("ID") == id }?.optString("MY_ROLE")
+                .firstOrNull { it.getInt("ID") == id }
         }
+
+    /** The account's MY_ROLE in group [id], a pending invite included, or null without an entry. */
+    private fun role(token: String, id: Int): String? = entry(token, id)?.optString("MY_ROLE")
+
+    /** The account's own MUTED flag for group [id]. */
+    private fun muted(token: String, id: Int): Boolean = entry(token, id)!!.getBoolean("MUTED")
+
+    /** Checks the service's record: maple is out of group [id], and gus still has it. */
+    private fun assertOnlyGusHas(id: Int) {
+        assertEquals(null, role(maple, id))
+        assertEquals("Pond Pals", entry(gus, id)?.getString("NAME"))
+    }
+
+    /** Opens group [id] as gus and checks that its member list names him and not maple. */
+    private fun assertGusListedAlone(id: Int) {
+        val root = start(gus, id)
+        tap(root, "👥 1 member")
+        waitFor { texts(root).contains("Gus Goose (you)") }
+        assertFalse(texts(root).contains("Maple Gander"))
+    }
+
+    /** Renames the group open on [root] through its edit sheet and waits for the sheet to close. */
+    private fun rename(root: View, name: String) {
+        tap(root, "Group options")
+        tap(root, "Edit Group")
+        waitFor { texts(root).contains("Save") }
+        type(root, 0, name)
+        tap(root, "Save")
+        waitFor { !shows(root, "Save") }
+    }
+
+    /** The texts of maple's groups list, opened anew, once [name] shows in it. */
+    private fun mapleListShowing(name: String): List<String> {
+        val root = start(maple)
+        tap(root, "Messages")
+        tap(root, "Groups")
+        waitFor { texts(root).contains(name) }
+        return texts(root)
+    }
 
     /** Clicks [label] once it shows. */
     private fun tap(root: View, label: String) {
@@ -191,6 +231,24 @@
     }
 
     @Test
+    fun gusRenamesTheGroupForItsMemberToo() {
+        val id = pond(true)
+        rename(start(gus, id), "Lake Pals")
+        assertEquals("Lake Pals", entry(maple, id)?.getString("NAME"))
+        assertFalse(mapleListShowing("Lake Pals").contains("Pond Pals"))
+    }
+
+    @Test
+    fun aRenameReachesAPendingInvite() {
+        val id = pond(false)
+        rename(start(gus, id), "Lake Pals")
+        // The rename must not answer the invite: the new name still stands under INVITES.
+        assertEquals("invited", role(maple, id))
+        val shown = mapleListShowing("Lake Pals")
+        assertEquals(listOf("INVITES", "Lake Pals"), shown.subList(shown.indexOf("INVITES"), shown.indexOf("INVITES") + 2))
+    }
+
+    @Test
     fun gusInvitesMapleThroughThePeopleSearch() {
         val id = group()
         val root = start(gus, id)
@@ -268,7 +326,9 @@
         val root = start(maple, id)
         tap(root, "Decline")
         waitFor { texts(root).contains("Home") }
-        assertEquals(null, role(maple, id))
+        // Her answer is hers alone: the group goes on for gus, with no invite left waiting.
+        assertOnlyGusHas(id)
+        assertGusListedAlone(id)
     }
 
     @Test
@@ -288,18 +348,28 @@
         waitFor { texts(root).contains("Remove Maple Gander?") }
         tap(root, "Remove")
         waitFor { !texts(root).contains("Maple Gander") }
-        assertEquals(null, role(maple, id))
+        // Only her row went: the list still names gus, and the group is still his.
+        waitFor { texts(root).contains("Gus Goose (you)") }
+        assertOnlyGusHas(id)
     }
 
     @Test
     fun gusMutesTheGroup() {
-        val root = start(gus, pond(true))
+        val id = pond(true)
+        val root = start(gus, id)
         tap(root, "Group options")
         tap(root, "Mute")
         // Waits on the service's MUTED flag, then checks that the menu now offers Unmute.
-        waitFor { groupService(gus, "action" to "groups").getJSONArray("GROUPS").getJSONObject(0).getBoolean("MUTED") }
+        waitFor { muted(gus, id) }
+        // Muting is personal: maple is in the same group and her flag stays off.
+        assertFalse(muted(maple, id))
         tap(root, "Group options")
         waitFor { texts(root).contains("Unmute") }
+        // The way back: Unmute clears the flag, and the menu offers Mute again.
+        tap(root, "Unmute")
+        waitFor { !muted(gus, id) }
+        tap(root, "Group options")
+        waitFor { texts(root).contains("Mute") }
     }
 
     @Test
@@ -311,8 +381,10 @@
         waitFor { texts(root).contains("Leave group?") }
         tap(root, "Leave")
         waitFor { texts(root).contains("Home") }
-        assertEquals(null, role(maple, id))
         assertFalse(texts(root).contains("Pond Pals"))
+        // Leaving is not deleting: gus keeps the group and is its one member again.
+        assertOnlyGusHas(id)
+        assertGusListedAlone(id)
     }
 
     @Test
